A 1PH/3PH value entered on the case is applied only when that characteristic already exists. If it is missing, the value is dropped with just a stack trace, while the other four types are created in the same situation. Any failure while applying it is hidden the same way. Treat 1PH/3PH like the others: create it when missing, and let failures surface. The case log also omits this type and never says what changed. After its existing text, it should give the previous 1PH/3PH value and each characteristic added or changed, with its new value, so staff can trust the record.

The loop in invoke handles five characteristic types, and four of them follow one rule. If no characteristic was found and the case carries a non-empty value, a new one is created. Otherwise, if the stored value differs from the case value ignoring case, the existing one is updated. The 1PH/3PH branch breaks that rule: it has the comparison and the update, and no creation at all.

The consequence follows directly from the lines. When nothing was found, spCharMtrType is null and prevMtrType is the empty string. A case value of 3PH differs from the empty string, so the branch calls getDTO on a null reference. The surrounding catch takes every Exception, prints the trace and lets the loop go on. The value entered by the user is lost and nothing on the case says so.

What the user then sees depends on the rest of the case. isUpdatedValue stays as it was, and that flag decides between an error and a case log. If 3PH was the only new value, the run ends as though nothing new had been entered, which is wrong. If MTRVOLT changed in the same run, the log is written and the run looks complete although the phase value never reached the service point. The second outcome is worse, because nobody has a reason to look again.

The catch is also wider than the null case. It covers setDTO, so a value refused during the update would be printed and skipped too. None of the other four branches has such a catch. Once creation exists, the null reference can no longer arise there, and the only thing the catch would still do is hide real failures. I therefore drop it, and a failed phase update behaves like a failed voltage update.

The smallest repair would be a fifth copy of the create block inside the 1PH/3PH branch. I don't want that. The gap exists because the rule is written out per branch, and one copy was left incomplete. Two methods can hold it instead: applyServicePointValue for MTRVOLT, VOLTAGE and 1PH/3PH, and applyPremiseValue for SHNTCAP and LOCTYPE. Each branch then passes its type code, the characteristic found, the previous value and the case value.

I keep two methods and not one, because the two kinds of row have different DTO and Id classes, and the owner differs: a service point row is keyed by servicePoint_Id, a premise row by the premise on the case. Hiding that behind a generic entity type would need casts and would save little. The effective date is the same in both, the installation date of the service point, so both call getServicePointId before creating, just as the present create blocks do.

For the four types that work today the conditions must stay exactly as they are. Creation still needs a missing characteristic, a non-empty case value and an empty previous value. The update still depends on equalsIgnoreCase. So a stored 230 with a case value of 230 does nothing, 230 against 240 updates, and 230v against 230V counts as equal. I also keep the existing outcome for an emptied case value: a stored 230 and an empty case value differ, so the characteristic is set to empty.

The other half of the need is the log. Its text lists four previous values and leaves out the 1PH/3PH one; the comment beside it says as much. It also gives all four whether or not they changed, and no new values. With MTRVOLT going from 230 to 240 and VOLTAGE stored as 120, a reader sees 230 and 120 and can't tell which of them was replaced. If phase is now going to be created as well as updated, the log should say that it happened.

I leave the current wording alone, including its odd spellings, because someone may search saved logs for it. The new information goes after it: the previous 1PH/3PH value, then a list of what this run did. That list is collected in changedValues as each value is applied, through recordChange, which also sets isUpdatedValue. Tying the two together means a log can't be written for a change it doesn't name. It is called only after newEntity or setDTO returns, the point at which the flag is set today.

Take a case with only 1PH/3PH set to 3PH and no such characteristic found. Under the present lines a trace is printed, the flag stays false and the value is gone. Under the new lines applyServicePointValue creates the row with 3PH on the service point, the flag becomes true, and the log ends with "Changed Values : 1PH/3PH added as 3PH".

Take a second case where the service point holds MTRVOLT 230 and phase 1PH, and the case carries 240 and 3PH. Both are updated today too, but the log mentions only the 230. With the change it also carries "Previous 1PH/3PH :1PH", followed by "MTRVOLT changed from 230 to 240" and "1PH/3PH changed from 1PH to 3PH", separated by a comma. The order of those entries follows the iteration of the case characteristics, so nothing should depend on it.

Empty values need care in that text. A characteristic can exist with an empty value and then receive one, and a stored value can be emptied. Either would leave a hole in the sentence, such as "changed from 230 to" with nothing after it. A small describeValue method writes (blank) in that position. It affects only the log wording, never what is stored.

There is one risk I accept. Creation depends on a service point being found for the premise, because servicePoint_Id supplies the date. If none is found, creating a phase value fails exactly as creating a voltage does now, where earlier it only left a trace. Likewise, if a phase row exists but was not picked up beforehand, creating one with the same date will probably be refused. I think a visible failure is right in both situations, and it matches the other types.

Tests should pin the phase type first: missing with 3PH creates, 1PH to 3PH updates, missing with an empty value does nothing, and an exception from the update reaches the caller. Then each of the other four types needs one create, one update and one unchanged case, since their code moves. Finally, the log text should be checked to begin with the existing wording unchanged and to name only the characteristics that were applied, including the (blank) form.

@@ -5,8 +5,9 @@
  * characteristics in shared fields. The service point characteristics come from the account's
  * first active electric agreement. invoke then compares each case characteristic with the stored
  * previous value: a missing characteristic is created, a differing one is updated, and an equal
- * one is left alone. If anything changed, createCaseLog appends a log of the old values and saves;
- * otherwise an error is added.
+ * one is left alone. All five types follow that same rule, through applyServicePointValue or
+ * applyPremiseValue. If anything changed, createCaseLog appends a log of the old values and of each
+ * change made, and saves; otherwise an error is added.
  */
 package com.norritec.cm.domain.admin.caseType;
 
@@ -64,6 +65,11 @@
 	 * adding an error and writing a case log.
 	 */
 	boolean isUpdatedValue = false;
+	/**
+	 * Readable list of the characteristics created or updated in this run, with their new values;
+	 * filled by recordChange and written to the case log.
+	 */
+	String changedValues = "";
  /**
   * Each previous value stays empty unless fetchPreviousValue finds the matching characteristic,
   * and that emptiness is what sends a case value down the create path instead of the update path.
@@ -140,111 +146,25 @@
 		     {	  
 		   
 		    	 String mtrVolt = caseChar.fetchCharacteristicValue().fetchIdCharacteristicValue().toString().trim();
-		    	 // Create path: no MTRVOLT on the service point and a non-empty case value.
-		    	 // Example: previous value empty and case value 230 gives a new characteristic. If
-		    	 // the case value is also empty, the else branch compares an empty string with an
-		    	 // empty string and does nothing.
-		    	 if(spCharMtrVoltage== null && !mtrVolt.isEmpty() && prevMtrvolt.isEmpty())
-		    {
-			   
-			   // Refreshes servicePoint_Id from the premise, which supplies both the owner and the
-			   // effective date of the new row.
-			   getServicePointId();
-			   ServicePointCharacteristic_DTO spCharVoltageDto = new ServicePointCharacteristic_DTO();
-			   spCharVoltageDto.setId(
-			        new ServicePointCharacteristic_Id(servicePoint_Id, new CharacteristicType_Id("MTRVOLT"), servicePoint_Id.getEntity().getInstallationDate()));
-			     spCharVoltageDto.setCharacteristicValue(mtrVolt);
-			     spCharVoltageDto.newEntity();
-			      isUpdatedValue = true;
-		    	
-			  }else if (!prevMtrvolt.equalsIgnoreCase(mtrVolt))
-			  {
-				  // Update path, reached only when the case value differs from the stored one
-				  // ignoring case, e.g. 230 to 240, while 230v against 230V counts as unchanged.
-				  // spCharMtrVoltage is non-null here because the previous value is only non-empty
-				  // when the characteristic was found.
-				  ServicePointCharacteristic_DTO spCharMtrVoltageDto = spCharMtrVoltage.getDTO();
-				  spCharMtrVoltageDto.setCharacteristicValue(mtrVolt);
-				  spCharMtrVoltage.setDTO(spCharMtrVoltageDto);
-				  isUpdatedValue = true;
-			  }
+		    	 applyServicePointValue("MTRVOLT", spCharMtrVoltage, prevMtrvolt, mtrVolt);
 		     }
 		     
 		     else if(charIdValue.equalsIgnoreCase("VOLTAGE")) {
 		    	 String voltage = caseChar.fetchCharacteristicValue().fetchIdCharacteristicValue().toString().trim();
-	// Same create-or-update rule as MTRVOLT, applied to the VOLTAGE service point characteristic.
-	if(spCharVoltage==null && !voltage.isEmpty() && prevVoltage.isEmpty() ) {
-	
-	getServicePointId();
-	ServicePointCharacteristic_DTO spCharVoltageDto = new ServicePointCharacteristic_DTO();
-	   spCharVoltageDto.setId(
-	        new ServicePointCharacteristic_Id(servicePoint_Id, new CharacteristicType_Id("VOLTAGE"), servicePoint_Id.getEntity().getInstallationDate()));
-	     spCharVoltageDto.setCharacteristicValue(voltage);
-	     spCharVoltageDto.newEntity();
-	      isUpdatedValue = true;
-	
-	}else if(!prevVoltage.equalsIgnoreCase(voltage)) {
-		
-		 ServicePointCharacteristic_DTO spCharVoltageDto = spCharVoltage.getDTO();
-		 spCharVoltageDto.setCharacteristicValue(voltage);
-		 spCharVoltage.setDTO(spCharVoltageDto);
-      isUpdatedValue = true;
-	}
+	applyServicePointValue("VOLTAGE", spCharVoltage, prevVoltage, voltage);
 }else if(charIdValue.equalsIgnoreCase("SHNTCAP")) {
 	
 	String shntCap = caseChar.fetchCharacteristicValue().fetchIdCharacteristicValue().toString().trim();
-		// SHNTCAP lives on the premise and is keyed by the case's premise, yet it is still dated
-		// with the service point's installation date, so getServicePointId is called first.
-		if(premiseChar==null && !shntCap.isEmpty() && prevShntCap.isEmpty()) {
-			getServicePointId();
-			PremiseCharacteristic_DTO premisCharDto = new PremiseCharacteristic_DTO();
-			premisCharDto.setId(new PremiseCharacteristic_Id(toDoCase.getPremiseId(), new CharacteristicType_Id("SHNTCAP"), servicePoint_Id.getEntity().getInstallationDate()));
-			premisCharDto.setCharacteristicValue(shntCap);
-			premisCharDto.newEntity();
-			 isUpdatedValue = true;
-		}else if(!prevShntCap.equalsIgnoreCase(shntCap)) {
-		
-			// Updates the premise row captured in fetchPreviousValue; if the premise had several
-			// SHNTCAP rows, that is the last one iterated.
-			PremiseCharacteristic_DTO premisCharDto = premiseChar.getDTO();
-			premisCharDto.setCharacteristicValue(shntCap);
-			premiseChar.setDTO(premisCharDto);
-     isUpdatedValue = true;
-  }
+	// SHNTCAP and LOCTYPE live on the premise, not on the service point.
+	applyPremiseValue("SHNTCAP", premiseChar, prevShntCap, shntCap);
 	
 }else if(charIdValue.equalsIgnoreCase("LOCTYPE")){
 	String locType = caseChar.fetchCharacteristicValue().fetchIdCharacteristicValue().toString().trim();
-		// LOCTYPE follows the SHNTCAP rule, using locTypePremiseChar and prevLoctype.
-		if(locTypePremiseChar==null && !locType.isEmpty() && prevLoctype.isEmpty()) {
-			getServicePointId();
-			PremiseCharacteristic_DTO premisCharDto = new PremiseCharacteristic_DTO();
-			premisCharDto.setId(new PremiseCharacteristic_Id(toDoCase.getPremiseId(), new CharacteristicType_Id("LOCTYPE"), servicePoint_Id.getEntity().getInstallationDate()));
-			premisCharDto.setCharacteristicValue(locType);
-			premisCharDto.newEntity();
-			 isUpdatedValue = true;
-		}else if(!prevLoctype.equalsIgnoreCase(locType)) {
-		
-			PremiseCharacteristic_DTO premisCharDto = locTypePremiseChar.getDTO();
-			premisCharDto.setCharacteristicValue(locType);
-			locTypePremiseChar.setDTO(premisCharDto);
-		isUpdatedValue = true;
-		}
+	applyPremiseValue("LOCTYPE", locTypePremiseChar, prevLoctype, locType);
 	
 }else if(charIdValue.equalsIgnoreCase("1PH/3PH")) {
 	String mtrType = caseChar.fetchCharacteristicValue().fetchIdCharacteristicValue().toString().trim();
-	try {
-		// 1PH/3PH has only an update path. When no such characteristic was found, spCharMtrType is
-		// null and a non-empty case value makes getDTO throw. The catch prints the trace, the loop
-		// continues, and isUpdatedValue keeps its value.
-		if (!prevMtrType.equalsIgnoreCase(mtrType)) {
-			ServicePointCharacteristic_DTO spCharMtrTypeDto = spCharMtrType.getDTO();
-			spCharMtrTypeDto.setCharacteristicValue(mtrType);
-			spCharMtrType.setDTO(spCharMtrTypeDto);
-			isUpdatedValue = true;
-		}
-		}catch(Exception e) {
-			e.printStackTrace();
-		}
+	applyServicePointValue("1PH/3PH", spCharMtrType, prevMtrType, mtrType);
 }
 		     
 		 }
@@ -260,9 +180,73 @@
 			createCaseLog(toDoCase);
 		}
 	}
+	/**
+	 * Applies one case value to the service point: creates the characteristic when none was found,
+	 * updates it when the value differs, and does nothing when the values are equal.
+	 */
+	private void applyServicePointValue(String charTypeCode, ServicePointCharacteristic currentChar, String previousValue, String caseValue) {
+
+		// Create path: no such characteristic on the service point and a non-empty case value.
+		// Example: previous value empty and case value 230 gives a new characteristic. If the case
+		// value is also empty, the else branch compares an empty string with an empty string and
+		// does nothing.
+		if(currentChar==null && !caseValue.isEmpty() && previousValue.isEmpty()) {
+
+			// Refreshes servicePoint_Id from the premise, which supplies both the owner and the
+			// effective date of the new row.
+			getServicePointId();
+			ServicePointCharacteristic_DTO spCharDto = new ServicePointCharacteristic_DTO();
+			spCharDto.setId(
+					new ServicePointCharacteristic_Id(servicePoint_Id, new CharacteristicType_Id(charTypeCode), servicePoint_Id.getEntity().getInstallationDate()));
+			spCharDto.setCharacteristicValue(caseValue);
+			spCharDto.newEntity();
+			recordChange(charTypeCode, previousValue, caseValue, true);
+
+		}else if(!previousValue.equalsIgnoreCase(caseValue)) {
+
+			// Update path, reached only when the case value differs from the stored one ignoring
+			// case, e.g. 230 to 240, while 230v against 230V counts as unchanged. currentChar is
+			// non-null here because the previous value is only non-empty when the characteristic
+			// was found.
+			ServicePointCharacteristic_DTO spCharDto = currentChar.getDTO();
+			spCharDto.setCharacteristicValue(caseValue);
+			currentChar.setDTO(spCharDto);
+			recordChange(charTypeCode, previousValue, caseValue, false);
+		}
+	}
+
+	/**
+	 * Same create-or-update rule as applyServicePointValue, for a characteristic that belongs to
+	 * the case's premise.
+	 */
+	private void applyPremiseValue(String charTypeCode, PremiseCharacteristic currentChar, String previousValue, String caseValue) {
+
+		if(currentChar==null && !caseValue.isEmpty() && previousValue.isEmpty()) {
+
+			// The row is keyed by the case's premise, yet it is still dated with the service
+			// point's installation date, so getServicePointId is called first.
+			getServicePointId();
+			PremiseCharacteristic_DTO premisCharDto = new PremiseCharacteristic_DTO();
+			premisCharDto.setId(
+					new PremiseCharacteristic_Id(toDoCase.getPremiseId(), new CharacteristicType_Id(charTypeCode), servicePoint_Id.getEntity().getInstallationDate()));
+			premisCharDto.setCharacteristicValue(caseValue);
+			premisCharDto.newEntity();
+			recordChange(charTypeCode, previousValue, caseValue, true);
+
+		}else if(!previousValue.equalsIgnoreCase(caseValue)) {
+
+			// Updates the premise row captured in fetchPreviousValue; if the premise had several
+			// rows of this type, that is the last one iterated.
+			PremiseCharacteristic_DTO premisCharDto = currentChar.getDTO();
+			premisCharDto.setCharacteristicValue(caseValue);
+			currentChar.setDTO(premisCharDto);
+			recordChange(charTypeCode, previousValue, caseValue, false);
+		}
+	}
+
 /**
- * Appends one status-transition log to the case recording the values from before this run, then
- * saves pending changes.
+ * Appends one status-transition log to the case recording the values from before this run and the
+ * changes this run made, then saves pending changes.
  */
 private void createCaseLog(ToDoCase toDoCase)
 {
@@ -283,15 +267,42 @@
   caseLogDto.setUserId(getActiveContextUser().getId());
   caseLogDto.setCaseStatusId(toDoCase.getCaseStatus().getId());
   caseLogDto.setLogType(CaseLogTypeLookup.constants.STATUS_TRANSITION);   
-  // Uses the prev* values captured before the updates, so the log shows what was replaced; the
-  // 1PH/3PH previous value is not part of the text.
-  caseLogDto.setLongDescription("Previous Metering Voltage : "+prevMtrvolt+" Previouse Voltage :"+prevVoltage+" Previouse Capacitor :"+prevShntCap+" Previouse LocationType :"+prevLoctype);
+  // Uses the prev* values captured before the updates, so the log shows what was replaced;
+  // changedValues then names each characteristic this run created or updated.
+  caseLogDto.setLongDescription("Previous Metering Voltage : "+prevMtrvolt+" Previouse Voltage :"+prevVoltage+" Previouse Capacitor :"+prevShntCap+" Previouse LocationType :"+prevLoctype
+		  +" Previous 1PH/3PH :"+prevMtrType+" Changed Values : "+changedValues);
   caseLogDto.newEntity();
   // Persists the pending changes; this is the only explicit save call in the class.
   saveChanges();
 }
 	
 	
+	/**
+	 * Marks the run as having changed something and adds the change to the text for the case log,
+	 * e.g. "MTRVOLT changed from 230 to 240, 1PH/3PH added as 3PH". Called only after the
+	 * characteristic has been created or updated.
+	 */
+	private void recordChange(String charTypeCode, String previousValue, String caseValue, boolean isCreated) {
+
+		if(!changedValues.isEmpty()) {
+			changedValues = changedValues + ", ";
+		}
+		if(isCreated) {
+			changedValues = changedValues + charTypeCode + " added as " + caseValue;
+		}else {
+			changedValues = changedValues + charTypeCode + " changed from " + describeValue(previousValue)
+					+ " to " + describeValue(caseValue);
+		}
+		isUpdatedValue = true;
+	}
+
+	/**
+	 * Keeps the log text readable when a characteristic had, or is given, an empty value.
+	 */
+	private String describeValue(String value) {
+		return value.isEmpty() ? "(blank)" : value;
+	}
+
 	/**
 	 * Queries every service point on the case's premise and keeps the last one the list returns.
 	 * With no service point, servicePoint_Id keeps its earlier value, which starts as null.
